Tapping the transcribe button during a recording opens the speech recognizer while the recording keeps running, so both want the microphone and the card still shows a recording in progress. Transcribing should first finish the current recording and keep it available for playback.

The onTranscribe callback goes straight to transcribeLauncher.launch and never looks at isRecording. Nothing tells the VoiceController that the recognizer is about to take over, so a recording that is already running stays active behind it. The two then compete for the microphone. Depending on the device, one of them probably captures silence, or the local take picks up the answer meant for the recognizer. The flags are also untouched, so the card returns from the recognizer still in its recording state.

The manual stop in onToggleRecording already does what is needed: it calls voice.stopRecording(), clears isRecording and sets hasRecording. I want transcription to finish a recording in the same way, so I move those three statements into a local finishRecording function and call it from both callbacks. Disabling the transcribe button while recording would also avoid the clash, but it would cost the learner an extra tap. Calling voice.stop() is less suitable, because the manual stop uses stopRecording() and that is the path that leads to playback.

Take a learner who taps transcribe 12 seconds into a recording, with isRecording true and hasRecording false. At present the recognizer is launched and both flags keep those values. With the new code, stopRecording() runs first, the flags become false and true, and only then is the intent launched. If isRecording is false, for example before any recording, the controller is not called and the launch proceeds as it does today.

The call belongs before the try block, so that a failure while stopping is not reported as a missing transcription service. If the launch itself throws, the learner still gets the existing message, and the recording is already finished and playable. The comment on isRecording has to mention this third way of ending. A test with a fake controller should pin down that stopRecording() is called once before the launch when recording, and not at all when idle. It still has to be checked that stopRecording() releases the microphone before it returns.

@@ -91,14 +91,22 @@
     onTranscript: ((String) -> Unit)? = null,
     languageTag: String = "en-US"
 ) {
-    // True from a successful record start until either a manual stop or the controller's
-    // completion callback; it is also the key of the timer effect below.
+    // True from a successful record start until a manual stop, the start of a transcription or the
+    // controller's completion callback; it is also the key of the timer effect below.
     var isRecording by remember { mutableStateOf(false) }
     // Set once a recording has finished so the playback button appears, and cleared again when a
     // new recording starts.
     var hasRecording by remember { mutableStateOf(false) }
     // Whole seconds elapsed in the current recording; only the timer effect writes it.
     var recordingSeconds by remember { mutableStateOf(0) }
+
+    // Stops the controller first, then sets the same flags as the completion callback so playback
+    // becomes available.
+    fun finishRecording() {
+        voice.stopRecording()
+        isRecording = false
+        hasRecording = true
+    }
 
     // Keyed on Unit so it is set up once; when the card leaves composition it stops the
     // controller, so audio does not outlive the card.
@@ -168,11 +176,7 @@
         },
         onToggleRecording = {
             if (isRecording) {
-                // Stops the controller first, then sets the same flags as the completion callback
-                // so playback becomes available.
-                voice.stopRecording()
-                isRecording = false
-                hasRecording = true
+                finishRecording()
             } else {
                 // The launcher's callback performs the actual start once the permission result
                 // arrives.
@@ -183,6 +187,9 @@
             if (!voice.playback()) notify("No hay grabación disponible.")
         },
         onTranscribe = {
+            // The recognizer needs the microphone, so a running recording is finished before it
+            // opens.
+            if (isRecording) finishRecording()
             try {
                 // Requests free-form recognition in the caller's language tag. The launch can
                 // throw when no activity handles the recognizer intent, and the catch turns that
